The sport screen goes stale. When the rankings request finishes, the new rows are only written to the local table, so the list keeps showing whatever was stored before. On a first visit with an empty table it shows no rankings at all until the screen is reopened. Coming back from the history or a spot's detail screen also refreshes nothing, even though the step count may have grown. The list should show the fetched rankings as soon as they arrive. Returning to the screen should fetch rankings and visited spots again and report the current steps.

Today the ranking list is filled once, in bindUIValue, from Sqlite.select(SportRank.class).build(). The sportRanks(1, 100) request that follows only calls Sqlite.insert on success. The comment above it says as much: the request writes new rows to SQLite and nothing else. The adapter holding the list is never told about the response, so the rows on screen are whatever the table held when the activity was created.

The worst case is a first visit. The table is empty, so the list contains only the head view. The request then returns, say, 100 rankings. They land in the table but stay invisible until the user leaves and opens the screen again. Even on later visits the list is always one fetch behind what the server just sent.

The second gap is what happens when the user comes back. The screen starts two other activities. onMenuClick opens the history screen, and a tap on a spot thumbnail opens AudioDetailUI. While the user is away, the stored step count under Tools.genStepKey() can keep growing. When they return, nothing is reported and nothing is fetched. The visited-spot text and the spot strip also stay as they were. The only report after setup happens in onDestroy, and the spot request lives inside bindHeadView, guarded by headView == null, so it runs once per activity.

For the first gap I keep a reference to the SportAdapter in a new field and refresh it with the response list on success. The file already does exactly this for the spot strip with spotAdapter.refresh(listAbl.data().spots), so the same refresh on the generic adapter is the natural call. I show the response list directly instead of re-running the SQLite select. The select would depend on how Sqlite.insert merges rows, and I would rather not rely on that. The response is exactly what the server considers current. The insert stays, so the next cold start still begins with the latest stored rankings.

For the second gap I move the rankings request into its own method, loadRanks, and the spot request into another, loadSpots. bindUIValue calls loadRanks where the inline request used to be. bindHeadView calls loadSpots inside its existing headView == null block. The first load therefore happens at exactly the same moments as now. A new onRestart override then reports the stored step count, calls loadRanks, and calls loadSpots.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, and that would send a duplicate rankings request, a duplicate report and a duplicate spot request on every launch. onRestart only runs when the activity returns from being stopped, which is exactly the "came back" case.

loadSpots is only worth calling once the head view exists, since its success handler refreshes spotAdapter. If the head view has not been built yet, spotAdapter is null. That could happen if the list never bound its head. In that case onRestart skips the spot request, and the first bindHeadView will make it anyway. loadRanks likewise checks that sportAdapter is set before refreshing, and skips the refresh when the response data is null. Sqlite.insert still receives the data exactly as before, so storing behaves as today.

The body of the spot callback moves unchanged. The visited count is still always set from the response with the same "到过…个景点" text. The server step still replaces the shown one only when it is larger, and is stored only when the stored count is smaller too. The failure toast "获取到过景点失败" stays. The rankings failure stays silent as today. Its callback keeps its empty failure method, and adding a toast there is not part of this task.

Two examples. First, an empty table and a response of 100 rankings. Under the present lines the list shows only the head view after the response. With the change it shows the head view followed by 100 rows. Positions 1 to 3 get the rank drawables and positions 4 to 100 get their numbers, because bindItemValue numbers rows by holder position and the head sits at position 0.

Second, the user opens the screen with 500 stored steps and goes to the history screen. They walk until the stored count reaches 1200, then press back. Today the report only goes out when the screen is destroyed, and the ranking and spot strip still reflect the moment the screen opened. With the change, onRestart reports 1200 and re-fetches both lists. The step text itself is kept current by the StepReceiver. If the server answers the spot request with step 900, then 900 is not larger than the shown 1200, and nothing changes there.

There is an ordering subtlety. reportStep and loadRanks are both enqueued without waiting on each other and run in parallel. The ranking fetched on return may therefore not yet include the report sent a moment earlier. I accept that rather than chaining the rankings request onto the report's success. Chaining would change reportStep's documented fire-and-forget nature, and the next return or visit picks up the new standing anyway. onDestroy keeps its final report unchanged.

Other files are unaffected. MainUI only starts the activity through intent.setClass with the class. The Robolectric test builds it with buildActivity, and nothing it calls is renamed. bindUser, reportStep and the two adapter classes keep their names and signatures. The new methods are public like the existing helpers, but nothing outside needs them.

Comments need mending in three places. The class header said the network fetch only stores rankings and the head view triggers "its own request". The comment in bindUIValue said the request only writes rows. The comment in bindHeadView said the spot request is sent once per screen, which stops being true once onRestart re-fetches.

A test should pin down several things. After a successful rankings response, the adapter's item count grows to include the returned rows, even when the table started empty. Driving the controller through create, start, resume, pause, stop, restart and resume should enqueue exactly one more sportRanks call, one more sportMine call and one more sportReport call. A plain create-start-resume should enqueue each only once. A null rankings payload must not crash the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's step count, avatar and number of visited spots, above a ranking list
- * of other users and a horizontal strip of the spots the user has visited. The rankings come from
- * the local SQLite table, and a network fetch stores fresh rankings back into it. The spot strip
- * lives in the ranking list's head view, which is built once and triggers its own request. A
- * StepReceiver keeps the step text updated while the screen is open. The current step count is
- * reported to the server when the screen is set up and again when it is destroyed.
+ * of other users and a horizontal strip of the spots the user has visited. The rankings are first
+ * read from the local SQLite table; a network fetch stores fresh rankings back into it and shows
+ * them in the list. The spot strip lives in the ranking list's head view, which is built once and
+ * triggers the first spot request. A StepReceiver keeps the step text updated while the screen is
+ * open. The current step count is reported to the server when the screen is set up, when the user
+ * comes back to it, and again when it is destroyed; coming back also fetches rankings and spots
+ * again.
  */
 package com.cyvetor.spot.ui;
 
@@ -57,6 +59,10 @@
     private View headView;
     private RecyclerView sportSpot;
     private SpotAdapter spotAdapter;
+    /**
+     * Adapter of the ranking list, kept so fetched rankings can be shown as soon as they arrive.
+     */
+    private SportAdapter sportAdapter;
 
     @Bind(R.id.sport_titlebar)
     Titlebar sportTitlebar;
@@ -96,13 +102,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         sportUser.setLayoutManager(layoutManager);
         sportUser.addItemDecoration(new LineDecoration(getResources().getDrawable(R.drawable.line), 1));
-        // The adapter is built from whatever rankings are already stored; the request below only
-        // writes new rows to SQLite.
-        sportUser.setAdapter(new SportAdapter(this, layoutManager, Sqlite.select(SportRank.class).build()));
+        // The adapter starts from whatever rankings are already stored; loadRanks replaces them
+        // with the fetched ones once they arrive.
+        sportAdapter = new SportAdapter(this, layoutManager, Sqlite.select(SportRank.class).build());
+        sportUser.setAdapter(sportAdapter);
+        loadRanks();
+    }
+
+    /**
+     * Fetches the first 100 rankings, stores them in SQLite and shows them in the list. A failure
+     * leaves the list as it is.
+     */
+    public void loadRanks() {
         Api.self(SpotAsk.class).sportRanks(1, 100).enqueue(new abs.data.ask.Callback<Abl<List<SportRank>>>() {
             @Override
             public void success(Abl<List<SportRank>> listAbl) {
                 Sqlite.insert(listAbl.data(), "");
+                if (listAbl.data() != null && sportAdapter != null) sportAdapter.refresh(listAbl.data());
             }
 
             @Override
@@ -137,6 +153,40 @@
     }
 
     /**
+     * Fetches the visited spots into the head view's strip, along with the visited-spot count and
+     * the server's step count. Needs the head view, and so spotAdapter, to exist.
+     */
+    public void loadSpots() {
+        Api.self(SpotAsk.class).sportMine().enqueue(new abs.data.ask.Callback<Abs<SportSpot>>() {
+            @Override
+            public void success(Abs<SportSpot> listAbl) {
+                // The visited-spot count always comes from this response.
+                userSpot.setText("到过" + listAbl.data().num + "个景点");
+                try {
+                    // The server count replaces the displayed one only when it is larger.
+                    // If the stored count is also smaller, it is saved too. Example: shown
+                    // 500, stored 500, server 800 gives 800 shown and 800 stored.
+                    if (listAbl.data().step > Integer.parseInt(userStep.getText() + "")) {
+                        userStep.setText(listAbl.data().step + "");
+                        int step = Util.getInt(Tools.genStepKey());
+                        if (step < listAbl.data().step) {
+                            Util.put(Tools.genStepKey(), listAbl.data().step);
+                            userStep.setText(listAbl.data().step + "");
+                        }
+                    }
+                }catch (Exception e){
+                }
+                spotAdapter.refresh(listAbl.data().spots);
+            }
+
+            @Override
+            public void failure(int state, String info) {
+                Toast.error("获取到过景点失败");
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget: neither success nor failure is acted on.
      */
     public void reportStep(int step) {
@@ -151,6 +201,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history or a spot's detail screen: report the count that may have
+        // grown meanwhile and fetch rankings and visited spots again so the screen is not stale.
+        reportStep(Util.getInt(Tools.genStepKey()));
+        loadRanks();
+        if (spotAdapter != null) loadSpots();
     }
 
     @Override
@@ -201,8 +261,8 @@
 
         @Override
         public View bindHeadView() {
-            // Built only once, so the spot request below is sent once per screen even if the head
-            // view is requested again.
+            // Built only once, so the first spot request below is sent once per screen even if the
+            // head view is requested again; later ones come from onRestart.
             if (headView == null) {
                 headView = getLayoutInflater().inflate(R.layout.list_head_mine_sport, null);
                 sportSpot = (RecyclerView) headView.findViewById(R.id.sport_spot);
@@ -211,33 +271,7 @@
                 sportSpot.addItemDecoration(new LineDecoration(new ColorDrawable(0x0), Util.dip2px(13)));
                 spotAdapter = new SpotAdapter(getUI(), layoutManager);
                 sportSpot.setAdapter(spotAdapter);
-                Api.self(SpotAsk.class).sportMine().enqueue(new abs.data.ask.Callback<Abs<SportSpot>>() {
-                    @Override
-                    public void success(Abs<SportSpot> listAbl) {
-                        // The visited-spot count always comes from this response.
-                        userSpot.setText("到过" + listAbl.data().num + "个景点");
-                        try {
-                            // The server count replaces the displayed one only when it is larger.
-                            // If the stored count is also smaller, it is saved too. Example: shown
-                            // 500, stored 500, server 800 gives 800 shown and 800 stored.
-                            if (listAbl.data().step > Integer.parseInt(userStep.getText() + "")) {
-                                userStep.setText(listAbl.data().step + "");
-                                int step = Util.getInt(Tools.genStepKey());
-                                if (step < listAbl.data().step) {
-                                    Util.put(Tools.genStepKey(), listAbl.data().step);
-                                    userStep.setText(listAbl.data().step + "");
-                                }
-                            }
-                        }catch (Exception e){
-                        }
-                        spotAdapter.refresh(listAbl.data().spots);
-                    }
-
-                    @Override
-                    public void failure(int state, String info) {
-                        Toast.error("获取到过景点失败");
-                    }
-                });
+                loadSpots();
             }
             return headView;
         }
